The dictionary repository reports nothing about what it stores or fails to find. A refresh can arrive without the operation types or either catch species list, a port refresh can be empty or full of repeated names, and an operation type lookup can come back null, all without a trace in the log. A blank picker or missing code is therefore hard to tie to its cause. Please log how many rows each refresh handed over, warn when needed data is absent, and warn on a failed lookup. Stored data and returned values must stay the same.

Three operations here can go wrong without a sign. The method replaceAll maps the codes to entities and hands them to the DAO, whatever the list contains. The method operationTypeCode returns the value of the matching row in type 2001, or null when there is none. The method replacePorts removes duplicates with distinct and writes what is left, even when that is nothing. None of these outcomes is an exception, so whoever investigates a missing code or an empty port list has only the final symptom to work from.

The most useful fact about a dictionary refresh is which types it contained. This class depends on three fixed type codes: 2001 for operation types, 2006 for catch species and 2032 for important bycatch. If one of them is absent, the corresponding lookup or list probably ends up empty, although the refresh itself succeeded. I therefore want a count per type at INFO, and a separate WARNING that names whichever of the three types is missing. A bare total would hide exactly this case, because a large refresh can still lack 2032. Other types only appear in the counts, since I have no basis here for calling their absence a problem.

Suppose replaceAll receives two codes of type 2001 and one of type 2006. Today the three entities go to the DAO and nothing is logged. With the change the same three entities go to the DAO, then the log says "replaceAll passed 3 rows, per type {2001=2, 2006=1}", followed by the warning "replaceAll got no rows for types [2032]". An empty list gives zero rows, an empty map and a warning that names all three types, so it needs no branch of its own. I log after the DAO call returns, so that a write that throws does not leave a line that looks like success. The wording says "passed" because the counts describe the input, and the DAO decides how rows with equal keys end up.

For the lookup, "HaulActivity" is stripped to "Haul" before the query. If type 2001 has no such row, the caller gets null today and still gets null afterwards, but the log then shows both strings. Both are needed, because a failure can come from the entry that was passed in or from the suffix handling, and the stripped form alone would not tell those apart. I considered querying the remote row count on a miss, to separate an empty table from a missing entry. That would add a database call, and a new way to fail, to a path that only needs to return null, and the refresh lines already help to answer that question.

For ports, the interesting numbers are how many names remain and how many were dropped. The input ["A", "B", "A"] still writes A and B with values "0" and "1", and the new line reports 2 ports and 1 dropped duplicate. An empty input still replaces the port rows with nothing, but the same message is then logged at WARNING, because it leaves the port list blank. I log counts and not the names, which keeps the line short however long the list is.

I choose java.util.logging over the Android Log class. It is part of the standard Java library, it also works in a plain JVM unit test, and Android forwards it to logcat. The repository is constructed with only the DAO from AlphaDatabase, so a logger passed to the constructor would complicate that call for little gain. A private logger in the companion object leaves the constructor alone. I name it DictionaryRepository because the full class name has 24 characters, one more than the 23-character tag limit of older Android versions.

The code 2001 is now needed in the query, in the warning and in the list of required types, so it becomes a constant beside the two species codes. The replacePorts function changes from an expression body to a block body, so that it can log after the write. This relies on the interface declaring no result for it, which is probably so, and the compiler will confirm it.

Tests can use a fake DAO and attach a Handler to the named logger. They should pin down the missing-type warning for a refresh without 2032, and its absence when all three types are present. They should also check that a missed lookup returns null with one warning, that a successful lookup logs nothing, and that an empty port list is logged at WARNING. Alongside those, the rows handed to the DAO should be compared with today's, because the logging must not alter their order or values.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 基于 Room [DictionaryCodeDao] 实现的词典仓库（数据来源 = 本地 DB）。
@@ -21,7 +23,22 @@
         dao.observe(typeId).map { rows -> rows.map { it.toDomain() } }
 
     override suspend fun replaceAll(codes: List<DictionaryCode>) {
-        dao.replaceAll(codes.mapIndexed { idx, c -> c.toEntity(idx) })
+        val rows = codes.mapIndexed { idx, c -> c.toEntity(idx) }
+        dao.replaceAll(rows)
+        logReplacedTypes(rows)
+    }
+
+    /**
+     * Logs the row count per type, and warns when a type in [REQUIRED_TYPES] has no rows:
+     * the refresh succeeds in that case, but lookups and lists of that type find nothing in it.
+     */
+    private fun logReplacedTypes(rows: List<DictionaryCodeEntity>) {
+        val counts = rows.groupingBy { it.typeId }.eachCount()
+        logger.info("replaceAll passed ${rows.size} rows, per type $counts")
+        val missing = REQUIRED_TYPES.filterNot { it in counts }
+        if (missing.isNotEmpty()) {
+            logger.warning("replaceAll got no rows for types $missing")
+        }
     }
 
     /**
@@ -34,7 +51,11 @@
         val lookup = legacyEntry.removeSuffix("Activity")
         // "HaulActivity" is looked up as "Haul", and an entry without the suffix is used
         // unchanged. Null means no 2001 row has that entry.
-        return dao.findByEntry("2001", lookup)?.value
+        val code = dao.findByEntry(OPERATION_TYPE, lookup)?.value
+        if (code == null) {
+            logger.warning("No type $OPERATION_TYPE row for entry \"$lookup\" (passed as \"$legacyEntry\")")
+        }
+        return code
     }
 
     override fun observePorts(): Flow<List<String>> =
@@ -45,8 +66,9 @@
      * ["A","B","A"] becomes values "0","1". Only this type's rows are replaced, in the given
      * order.
      */
-    override suspend fun replacePorts(ports: List<String>) =
-        dao.replaceType(PORT_TYPE, ports.distinct().mapIndexed { idx, name -> DictionaryCodeEntity(
+    override suspend fun replacePorts(ports: List<String>) {
+        val names = ports.distinct()
+        dao.replaceType(PORT_TYPE, names.mapIndexed { idx, name -> DictionaryCodeEntity(
             typeId = PORT_TYPE,
             value = idx.toString(), // 唯一 DB 值；idx 天然唯一防撞
             name = name,            // = 港口名
@@ -54,11 +76,22 @@
             className = "",
             sortOrder = idx,
         ) })
+        // An empty list is stored as given, but it leaves the port list blank.
+        val level = if (names.isEmpty()) Level.WARNING else Level.INFO
+        logger.log(level, "replacePorts passed ${names.size} ports, duplicates dropped: ${ports.size - names.size}")
+    }
 
     override fun observeCatchSpecies(important: Boolean): Flow<List<DictionaryCode>> =
         observe(if (important) IMPORTANT_BYCATCH_TYPE else CATCH_SPECIES_TYPE)
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private val logger = Logger.getLogger("DictionaryRepository")
+
+        // Types this class reads by a fixed code; a refresh without one of them is logged.
+        private val REQUIRED_TYPES = listOf(OPERATION_TYPE, CATCH_SPECIES_TYPE, IMPORTANT_BYCATCH_TYPE)
+
+        private const val OPERATION_TYPE = "2001"            // 作业类型代码
         private const val CATCH_SPECIES_TYPE = "2006"        // 渔获种类
         private const val IMPORTANT_BYCATCH_TYPE = "2032"   // 重点兼捕物种（独立 type）
         // Not numeric, so it cannot clash with the server type codes in the same table.
